The app's switches into and out of the background are written out by hand in three places: screen-off handling, leaving a page while another app's activity is on top, and re-entering a page after being in the background. The copies have drifted apart. The screen-off path does nothing if the app is already in the background. The leave-the-app path has no such check, so it can record another 1010, overwrite the saved status, call onBackground again and trigger another upload while the app is still marked as in the background.

Every path into the background should behave the same way and happen only once per trip. Return to the foreground should go through one place as well. Apart from the repeated switch no longer happening, events, their order and the saved statuses stay as they are.

Right now handleScreenOff carries the whole background switch inline. It records 1010 with the foreground duration, commits traffic on "Page_Usertrack", writes APP_STATUS into the common store when the store exists, calls onBackground, sets the in-background flag and ends with saveState. All of that sits inside a check on isAppInBackground, so a second screen-off does nothing.

The leave branch of leavePage has a near copy of the same sequence. Its own comment says it mirrors handleScreenOff. It differs only in the page that receives 1010 and in the status it writes, IN_BACKGROUND instead of SCREEN_OFF. What it lacks is the isAppInBackground check. The branch checks only that background mode is off. The app may already be marked as in the background, for example after the screen-off handling ran and no enterPage has brought it back yet. A following leavePage that finds another package on top then runs the whole sequence again. That means a second 1010 with whatever foreground duration the listener reports, a second traffic commit, IN_BACKGROUND written over SCREEN_OFF, a second onBackground and a second triggerUpload(8) through saveState. Nothing in the branch prevents it. The one copy that has the guard shows this is not the intended behaviour.

The return path sits in enterPage. When the app is in the background and background mode is off, it records 2001 on the current page with "Page_Background" as arg1 and the reference control as arg2. Then it records 1009 on the current page, or on "Page_Usertrack" when there is none, writes RUNNING, calls onForeground and clears the flag. It is the third place that opens the common store and writes APP_STATUS by hand, each time with the same null check and commit.

I want one private method for the way in and one for the way out, plus a small helper for the status write. The guard moves into the way-in method. Each path into the background then gets it without having to remember it. handleScreenOff reduces to a call with "Page_Usertrack" and SCREEN_OFF. The leave branch calls the same method with the page's own name and IN_BACKGROUND. The enterPage branch calls the way-out method with referArg1 and the merged kvs.

I could instead add the missing check to leavePage and leave the three copies alone. That is the smallest fix, but the drift came from exactly that kind of copying. A fourth caller, or a change to the order of traffic commit and status write, would have to touch every copy again. Putting the guard inside the shared method is what removes the drift.

I pass the status to the shared method as the string it already writes, APPSTATUS.X.toString(), rather than as an APPSTATUS parameter. The file only ever uses those constants through toString(), so a String parameter makes no assumption about the constants beyond that use. The page name is a parameter because the two callers send 1010 to different pages. 1010 still goes through commitEvent, so background-mode filtering in recordEvent applies as before. handleScreenOff keeps its documented quirk: in background mode the 1010 is dropped but the status and flags still change. The shared method does not look at background mode. The leave branch keeps its own background-mode check at the call site, so a leave in background mode still records only 2002 and leaves the app state alone.

Inside leavePage the two branches of if(leavePage) both begin with the same 2002 commit and the same error log for a non-positive enterTime. The only difference is that one error call lacks a space after its comma. I collapse that into a single 2002 block followed by the background switch, taken when leavePage is true and background mode is off. The order stays 2002 first, then 1010, as before. The error text is identical in both copies, so nothing a reader of the log sees changes.

Within each method the order of steps stays as it was. The way-in method commits 1010, commits traffic, writes the status, calls onBackground, sets the flag and calls saveState last. The way-out method records 2001, then 1009, writes RUNNING, calls onForeground and clears the flag. The status helper keeps the null check on the common store and the put-then-commit pair. saveState still commits the store again after the upload trigger, as its comment describes.

Take a concrete case. Say "com.app.Home" is registered as "Page_Home", background mode is off, the app is already marked as in the background, another package is on top, onPageLeave returns true and getSinceLastVisit gives 3000. Under the present lines this records 2002 on "Page_Home" with "3000". It then records 1010 on "Page_Home", commits traffic, writes IN_BACKGROUND, calls onBackground, sets the flag again and triggers upload type 8. The event counter advances by two. Under the new lines it records the same 2002 and then stops, because the way-in method sees the flag set. The counter advances by one, no upload is triggered and the stored status stays whatever it was.

Now the ordinary case: the same leave while the app is in the foreground. Both versions record 2002, then 1010 on "Page_Home", commit traffic, write IN_BACKGROUND, switch the listener and flag, and trigger upload type 8. Nothing differs there. Likewise, the first screen-off from the foreground still produces 1010 on "Page_Usertrack" with SCREEN_OFF, and later ones do nothing.

On the way back, enterPage keeps its condition, isAppInBackground with background mode off. The body becomes a single call, and the comment above it now points at the method that does the work. The normal 2001 in the else branch is untouched, and so are the first-page-enter upload and the kvs merge that runs before it. The 2001 carrying "Page_Background" still gets the merged kvs because they are passed through.

The caller-visible change is limited to the repeated switch. A second trip into the background while already there no longer records 1010, no longer overwrites APP_STATUS, no longer calls onBackground and no longer triggers an upload. The leavePage doc comment needs to say the app is moved to the background only if it is not already there. The handleScreenOff comment should point at the shared method and keep its note about background mode. saveState's comment, that it runs after both screen-off and leaving the app, stays true.

A test should pin down several things. Two consecutive leaves with another package on top and no enter in between give exactly one 1010 and one type 8 trigger. A screen-off followed by such a leave keeps SCREEN_OFF as the status and gives one 1010. A leave in background mode records only 2002. The next enterPage after backgrounding still records 2001 with "Page_Background", then 1009, and stores RUNNING. A leave with a non-positive enterTime logs the error and still moves the app to the background when it is in the foreground.

@@ -41,29 +41,34 @@
 	}
 	
 	/**
-	 * Moves the app into the background when the screen is off, but only if it is not already
-	 * there, so repeated calls do nothing after the first. It records 1010 with the foreground
-	 * duration on "Page_Usertrack", commits traffic, saves status SCREEN_OFF and calls saveState
-	 * last. In background mode recordEvent drops the 1010 event, yet the status and flags still
-	 * change.
+	 * Moves the app into the background when the screen is off through moveToBackground, so
+	 * repeated calls do nothing after the first. 1010 goes to "Page_Usertrack" and the status
+	 * saved is SCREEN_OFF. In background mode recordEvent drops the 1010 event, yet the status
+	 * and flags still change.
 	 */
 	private void handleScreenOff() {
-		if(!components.getSdkConfig().isAppInBackground()){
-			commitEvent("Page_Usertrack",1010, components.getNetworkListener().getForegroundDuration(),null,null,null);
-			components.getTimer().commitTrafficEvent("Page_Usertrack");
-			
-			// The common store may be null; the status write is then skipped while the flag
-			// changes below still happen.
-			PreferenceEditor editor = components.getDataStorage().getCommonDb();
-			if(editor!=null){
-				editor.putString("APP_STATUS",APPSTATUS.SCREEN_OFF.toString());
-				editor.commit();
-			}
-			components.getNetworkListener().onBackground();
-			components.getSdkConfig().setAppInBackground(true);
-			
-			saveState();
-		}
+		moveToBackground("Page_Usertrack", APPSTATUS.SCREEN_OFF.toString());
+	}
+
+	/**
+	 * The single way into the background, shared by screen-off and leaving the app. It does
+	 * nothing when the app is already in the background, so one trip records 1010 only once.
+	 * Otherwise it records 1010 with the foreground duration on pageName, commits traffic on
+	 * "Page_Usertrack", saves appStatus, switches the listener and flag to background and calls
+	 * saveState last.
+	 */
+	private void moveToBackground(String pageName, String appStatus) {
+		if(components.getSdkConfig().isAppInBackground()){
+			return;
+		}
+		commitEvent(pageName,1010, components.getNetworkListener().getForegroundDuration(),null,null,null);
+		components.getTimer().commitTrafficEvent("Page_Usertrack");
+		
+		saveAppStatus(appStatus);
+		components.getNetworkListener().onBackground();
+		components.getSdkConfig().setAppInBackground(true);
+		
+		saveState();
 	}
 
 	/**
@@ -75,6 +80,18 @@
 		PreferenceEditor preferenceEditor = components.getDataStorage().getCommonDb();
 		if (preferenceEditor!=null) {
 			preferenceEditor.commit();
+		}
+	}
+
+	/**
+	 * Writes APP_STATUS into the common store and commits it. The store may be null; the write is
+	 * then skipped while the callers' flag changes still happen.
+	 */
+	private void saveAppStatus(String appStatus) {
+		PreferenceEditor editor = components.getDataStorage().getCommonDb();
+		if(editor!=null){
+			editor.putString("APP_STATUS",appStatus);
+			editor.commit();
 		}
 	}
 	
@@ -356,6 +373,27 @@
 	}
 
 	/**
+	 * The single way back from the background: records 2001 on the current page with
+	 * "Page_Background" as refer and referArg1 as reference control, then 1009 on the current page
+	 * or on "Page_Usertrack" when there is none, saves status RUNNING and switches the listener
+	 * and flag to foreground.
+	 */
+	private void moveToForeground(String referArg1, String... kvs) {
+		commitEvent(components.getNetworkListener().getCurrentPageName(), 2001, "Page_Background", referArg1, null, kvs);
+		
+		if(StringUtils.isEmpty(components.getNetworkListener().getCurrentPageName())){
+			// With no current page, 1009 goes to "Page_Usertrack".
+			commitEvent("Page_Usertrack", 1009, null, null, null, null);
+		}else{
+			commitEvent(components.getNetworkListener().getCurrentPageName(), 1009, null, null, null, null);
+		}
+		
+		saveAppStatus(APPSTATUS.RUNNING.toString());
+		components.getNetworkListener().onForeground();
+		components.getSdkConfig().setAppInBackground(false);
+	}
+
+	/**
 	 * Enters a page: validates, leaves the page still open, works out the referring page, records
 	 * 2001, and triggers an urgent upload while the first-page-enter flag is set. The name gets
 	 * "Page_" when missing.
@@ -413,27 +451,12 @@
 		    			kvs = pageKvs;
 		    	}	
 		    }
-			// Returning from the background outside background mode records 2001 on the current
-			// page with "Page_Background" as refer, then 1009, saves status RUNNING and switches
-			// the listener and flag to foreground. Otherwise a normal 2001 carries the refer page
+			// Returning from the background outside background mode goes through moveToForeground,
+			// which records 2001 on the current page with "Page_Background" as refer, then 1009,
+			// and switches back to foreground. Otherwise a normal 2001 carries the refer page
 			// worked out above.
 			if(components.getSdkConfig().isAppInBackground() && components.getSdkConfig().isBackgroundMode()==false){
-				commitEvent(components.getNetworkListener().getCurrentPageName(), 2001, "Page_Background", referArg1, null, kvs);
-				
-				if(StringUtils.isEmpty(components.getNetworkListener().getCurrentPageName())){
-					// With no current page, 1009 goes to "Page_Usertrack".
-					commitEvent("Page_Usertrack", 1009, null, null, null, null);
-				}else{
-					commitEvent(components.getNetworkListener().getCurrentPageName(), 1009, null, null, null, null);
-				}
-				
-				PreferenceEditor editor = components.getDataStorage().getCommonDb();
-				if(editor!=null){
-				   editor.putString("APP_STATUS",APPSTATUS.RUNNING.toString());
-				   editor.commit();
-				}
-				components.getNetworkListener().onForeground();
-				components.getSdkConfig().setAppInBackground(false);
+				moveToForeground(referArg1, kvs);
 			}
 			else{
 				commitEvent(pageNameNew, 2001, referPage, referArg1, null, kvs);
@@ -487,8 +510,8 @@
 	/**
 	 * Leaves a page. The event is recorded only when onPageLeave returns true, and carries the
 	 * time since the last visit as arg1. When the top activity belongs to another package the app
-	 * is also moved to the background. The screen-off check at the end runs even for an empty key,
-	 * but not after the return for an undefined name.
+	 * is also moved to the background, unless it is already there. The screen-off check at the end
+	 * runs even for an empty key, but not after the return for an undefined name.
 	 */
 	public void leavePage(final String pageKey, String... kvs) {
 		if(!StringUtils.isEmpty(pageKey)){
@@ -520,39 +543,19 @@
 				    			kvs = pageKvs;
 				    	}	
 				    }
-					if(leavePage){
-						// A non-positive time means no enter was recorded for this key, so only an
-						// error is logged.
-						if(enterTime > 0){
-							commitEvent(pageName, 2002, ""+enterTime, null, null, kvs);
-						}else{
-							TbsLogger.logError(1, "Method is not called Exception", String.format("Please call TBS.Page.enter first(PageKey:%s).", pageKey));
-						}
-						
-						// In background mode the page leave is still recorded but the app state
-						// stays unchanged. Otherwise this mirrors handleScreenOff with status
-						// IN_BACKGROUND, except that 1010 goes to this page's name.
-						if(components.getSdkConfig().isBackgroundMode()==false){
-							commitEvent(pageName, 1010, components.getNetworkListener().getForegroundDuration(), null, null, null);
-							components.getTimer().commitTrafficEvent("Page_Usertrack");
-							
-							PreferenceEditor editor = components.getDataStorage().getCommonDb();
-							if(editor!=null){
-								editor.putString("APP_STATUS",APPSTATUS.IN_BACKGROUND.toString());
-								editor.commit();
-							}
-							components.getNetworkListener().onBackground();
-							components.getSdkConfig().setAppInBackground(true);
-							
-							saveState();
-						}
-						
+					// A non-positive time means no enter was recorded for this key, so only an
+					// error is logged.
+					if(enterTime > 0){
+						commitEvent(pageName, 2002, ""+enterTime, null, null, kvs);
 					}else{
-						if(enterTime > 0){
-							commitEvent(pageName, 2002, ""+enterTime, null, null, kvs);
-						}else{
-							TbsLogger.logError(1, "Method is not called Exception",String.format("Please call TBS.Page.enter first(PageKey:%s).", pageKey));
-						}
+						TbsLogger.logError(1, "Method is not called Exception", String.format("Please call TBS.Page.enter first(PageKey:%s).", pageKey));
+					}
+					// In background mode the page leave is still recorded but the app state stays
+					// unchanged. Otherwise leaving the app takes the same switch as handleScreenOff,
+					// with status IN_BACKGROUND and 1010 on this page's name; it does nothing when
+					// the app is already in the background.
+					if(leavePage && components.getSdkConfig().isBackgroundMode()==false){
+						moveToBackground(pageName, APPSTATUS.IN_BACKGROUND.toString());
 					}
 				}
 			}
